The delete-component confirmation and the exit-page confirmation in the scene configuration screen are written out as two nearly identical blocks. Both carry the same cancel and confirm labels, the same check on the returned dialog type and the same empty cancel handling, and only the dialog type, the message and the action differ. Please remove this duplication so that the shared behaviour is stated once and each confirmation shows only what is specific to it. Users must notice nothing: dialog types, texts, cancel behaviour and the confirmed actions stay as they are, and confirmExitPage remains callable as today.

The fragment asks for confirmation in two situations: before it deletes a component and before it leaves the page. Both go through showConfirmDialog with a dialog type, a message, the labels "取消" and "确认", and an anonymous ConfirmDialogListener. Each listener contains a when on the returned type with a single meaningful branch, an else that yields Unit, and an onCancel that does nothing. Once this scaffolding is set aside, the delete case comes down to deleteTemplate2(info) and the exit case to activity?.finish().

The cause is simply that showConfirmDialog expects a listener with two callbacks, while both call sites only care about one of them. Each site therefore pays for the full interface. The cost is mainly in reading and maintenance: the one line that matters sits four levels deep, and a change to the shared labels or to the type check has to be made twice. The two blocks can then drift apart without anyone intending it.

I want one private function in this fragment that takes the dialog type, the message and the action to run on confirmation, and that owns the labels and the listener. The action comes last in the parameter list, so both callers can pass it as a trailing lambda. Each call then reads as a type, a question and a consequence, which is all that ever differs between them.

The obvious alternative is one shared listener for the whole fragment, with a when that has a branch for TYPE_DELETE and another for TYPE_OUT_PAGE. The type passed to onConfirm almost invites that. I decide against it because the delete branch needs the info captured when its dialog opens. A shared listener would have to read it from mutable state, so a selection that changes while the dialog is open could cause the wrong component to be deleted. A lambda keeps the capture local to the call.

I also consider changing showConfirmDialog itself, for instance by giving it default labels or a lambda parameter. That function belongs to the inherited API, and other fragments probably rely on it, so a local wrapper is the smaller and safer step. For the same reason the new function gets its own name instead of becoming another overload of showConfirmDialog, which leaves no doubt at the call sites about which one runs.

The type check has to survive the move. Today a listener ignores any type other than the one its dialog was opened with, because every other value falls into the else branch. The shared function compares the type it receives with the type it was given and runs the action only when they are equal. A when branch with a constant subject also tests equality, so the condition is the same one, written as an if. Dropping the check would be shorter, but it would rest on an assumption about how the dialog reports its type, and a refactoring should not introduce that.

Take a delete dialog opened for a component A. Under the present lines, onConfirm(TYPE_DELETE) matches the branch and calls deleteTemplate2 with A, while onConfirm(TYPE_OUT_PAGE) reaches else and does nothing. Under the new lines the dialog type held by the function is TYPE_DELETE, so the first call finds the types equal and runs the lambda, which again deletes A, and the second call finds them different and returns. If the user selects component B before confirming, A is still the one deleted, because the lambda closes over the parameter and not over the current selection.

The exit dialog behaves the same way with the roles swapped: TYPE_OUT_PAGE finishes the activity and TYPE_DELETE does nothing. The lambda reads activity when it runs and not when the dialog opens, just as the listener does now, so a detached fragment still finishes nothing. The existing remark in confirmExitPage says that it has no canProceed gate. I keep that difference by leaving such gates out of the shared function, since putting one there would quietly change when the exit dialog can open.

On the Kotlin side, info is already narrowed to non-null by the early return ahead of the delete dialog. As a function parameter it cannot be reassigned, so the narrowing still holds inside the lambda. The safe call activity?.finish() has a nullable result, but a lambda expected to return Unit accepts it as its last expression. Nothing new has to be imported. The comment in the delete case needs rewording, because it describes a listener that will no longer stand there, while its point about the captured info stays valid and worth keeping.

A test should pin down the type and message handed to showConfirmDialog in each case, together with the two labels. It should then drive the listener with the matching type, with a different type and through onCancel, and expect the action to run exactly once in the first case and never in the other two. For deletion, it is also worth changing the selection between opening and confirming and checking that the original component is the one removed.

@@ -191,6 +191,27 @@
         }
     }
 
+    /**
+     * 弹出确认弹窗，点击确认后执行对应操作
+     */
+    private fun showConfirmActionDialog(
+        dialogType: SceneConfigBaseFragment.ConfirmDialogType,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        showConfirmDialog(dialogType, message, "取消", "确认", object : SceneConfigBaseFragment.ConfirmDialogListener{
+            override fun onConfirm(type: SceneConfigBaseFragment.ConfirmDialogType) {
+                // Any other type is ignored, so a dialog only ever runs its own action.
+                if (type == dialogType) {
+                    onConfirmed()
+                }
+            }
+
+            override fun onCancel(type: SceneConfigBaseFragment.ConfirmDialogType) {
+            }
+        })
+    }
+
     private fun moveTemplate(moveUp: Boolean) {
         adapter.moveTemplate(moveUp)
     }
@@ -202,22 +223,11 @@
             return
         }
         if (info == null) return
-        // The listener receives the dialog type back. Only TYPE_DELETE acts, deleting the info
-        // captured when the dialog opened, not whatever is selected when the user confirms.
-        showConfirmDialog(SceneConfigBaseFragment.ConfirmDialogType.TYPE_DELETE, "确认删除当前组件？", "取消", "确认", object : SceneConfigBaseFragment.ConfirmDialogListener{
-            override fun onConfirm(type: SceneConfigBaseFragment.ConfirmDialogType) {
-                when(type) {
-                    SceneConfigBaseFragment.ConfirmDialogType.TYPE_DELETE -> {
-                        deleteTemplate2(info)
-                    }
-                    else -> Unit
-                }
-            }
-
-            override fun onCancel(type: SceneConfigBaseFragment.ConfirmDialogType) {
-
-            }
-        })
+        // Confirming deletes the info captured when the dialog opened, not whatever is selected
+        // when the user confirms.
+        showConfirmActionDialog(SceneConfigBaseFragment.ConfirmDialogType.TYPE_DELETE, "确认删除当前组件？") {
+            deleteTemplate2(info)
+        }
     }
 
     /**
@@ -262,21 +272,10 @@
     fun confirmExitPage() {
         // Unlike the other actions, this has no canProceed gate, so the dialog can open whenever a
         // caller asks.
-        showConfirmDialog(SceneConfigBaseFragment.ConfirmDialogType.TYPE_OUT_PAGE, "是否确认退出主题详情配置", "取消", "确认", object : SceneConfigBaseFragment.ConfirmDialogListener{
-            override fun onConfirm(type: SceneConfigBaseFragment.ConfirmDialogType) {
-                when(type) {
-                    SceneConfigBaseFragment.ConfirmDialogType.TYPE_OUT_PAGE -> {
-                        // If the fragment is detached, activity is null and nothing is
-                        // finished.
-                        activity?.finish()
-                    }
-                    else -> Unit
-                }
-            }
-
-            override fun onCancel(type: SceneConfigBaseFragment.ConfirmDialogType) {
-            }
-        })
+        showConfirmActionDialog(SceneConfigBaseFragment.ConfirmDialogType.TYPE_OUT_PAGE, "是否确认退出主题详情配置") {
+            // If the fragment is detached, activity is null and nothing is finished.
+            activity?.finish()
+        }
     }
 
     private fun previewScene() {
